The grate mask is sampled at the frame's texture coordinate instead of the mask coordinate the renderer supplies. The mask coordinate buffer is passed through the vertex shader and then ignored. The mask can therefore never be placed, scaled or tiled apart from the video frame, which an interleaving grate normally needs. Because the attribute is unused, drivers may also strip it, leaving its location invalid so that setting it raises GL errors. The mask should be looked up at the per-vertex mask coordinate, in both the normal and the swapped-eye builds.

This program interleaves the two halves of a side-by-side external frame. In the fragment shader it reads a sampler2D uniform called grate, and the alpha of that sample decides whether the fragment takes the left half (x / 2) or the right half (x / 2 + 0.5) of the frame. The vertex shader passes two varyings on: _texCoord, taken from aPosition.zw, and _maskCoord, taken from a separate attribute, aMaskCoord. setTexCoordAttribute feeds the caller's second buffer into aMaskCoord, so the class clearly means for the mask to have its own coordinates.

The fragment shader never reads _maskCoord, though. Both the shared fragmentPrefix and the reference copy in fragmentSourceFull sample the mask with texture2D(grate, _texCoord). The comment above vertexShaderSource even says so: the mask covers exactly the same area as the frame. Whatever mask coordinates the renderers upload, they have no effect. A grate is usually a fine pattern that has to line up with the display, or repeat across it, and not follow the frame's texture space. So this tie between mask and frame is a logic error, and the comment only describes it.

There is a second, more concrete consequence. In GLSL ES a varying that the fragment stage never reads is dead. Once it is gone, the vertex attribute that feeds it is dead too, and linkers commonly drop such attributes from the active list. When that happens, glGetAttribLocation(programId, "aMaskCoord") in bindLocations returns -1. setTexCoordAttribute then calls glEnableVertexAttribArray and glVertexAttribPointer with index -1. As an unsigned index that is beyond GL_MAX_VERTEX_ATTRIBS, so both calls raise GL_INVALID_VALUE. The error goes unnoticed until something calls glGetError, and then it is blamed on unrelated code. Whether the attribute really gets stripped depends on the driver, which makes the fault intermittent across devices.

The fix is to sample the mask at _maskCoord. Then aMaskCoord is live, its location is valid, and the coordinates the caller uploads actually place the mask. The frame lookups keep using _texCoord, because that varying carries the frame coordinates from aPosition.zw and the halving arithmetic in sampleLeftCode and sampleRightCode is written against it. Only the mask lookup line in the prefix changes. The two sampling snippets and the footer stay as they are. Because both builds share the same prefix, the constructor's swappedEye branch gets the fix for free, and flipping the eye still only swaps which half each mask state picks.

I could go the other way and declare the current behaviour intended: drop aMaskCoord and _maskCoord and send setTexCoordAttribute's buffer nowhere. That would fix the invalid-location problem. But it would throw away the one thing the renderers can use to align the grate with the screen. It would also leave setTexCoordAttribute as an override that accepts a buffer and does nothing with it, even though its comment says it routes that buffer to the mask. The code has already built the full path from buffer to varying and only misses the last step, so finishing that path is the smaller and more honest change.

Another option is to guard setTexCoordAttribute against a negative location. That hides the GL error but leaves the mask stuck to the frame, so it treats the symptom. With the varying read in the fragment stage, the attribute is active by construction, and no guard is needed for this program.

fragmentSourceFull is documented as the same text as fragmentPrefix, sampleLeftCode and fragmentFooter put together. It has to follow the prefix, or that comment becomes false and anyone who copies the reference text gets the old bug back. So its mask lookup line changes to _maskCoord in the same way. Both strings contain an identical mask line, so I will tell them apart by what follows each one: the reference string goes on with a blank line and further text, while the prefix ends with a terminated blank line.

Several comments describe the old behaviour and need correcting. The class header says each fragment samples the mask "at the frame coordinate". The comment on vertexShaderSource says the fragment shader uses _texCoord for the mask. The example on sampleLeftCode speaks only of _texCoord.x and could be read as saying the mask is read there too. The setTexCoordAttribute comment is still true, but it should say that this buffer now decides where the mask is sampled. All of them should say that the mask follows _maskCoord and the frame follows _texCoord.

An example shows the difference. Take a fragment where _texCoord is (0.6, 0.5) and the caller's mask coordinate interpolates to (0.25, 0.5). Today the mask is read at (0.6, 0.5) and the mask coordinate is ignored. If the alpha there is above 0.5, the left build reads the frame at (0.3, 0.5). After the change the mask is read at (0.25, 0.5). The half chosen depends on the grate at that point, and the frame is still read at (0.3, 0.5) or (0.8, 0.5). Now take a renderer whose mask coordinates span 0 to 4 across the quad, with a repeating grate. Today the pattern covers the quad once. Afterwards it tiles four times, as the caller asked.

Edge cases need a look. If a renderer uploads mask coordinates equal to the frame's texture coordinates, the output is pixel-for-pixel the same as today, so nothing changes for that use. If a renderer never calls setTexCoordAttribute, aMaskCoord falls back to the constant generic attribute value, which by default is (0, 0, 0, 1). Every fragment would then read the mask at its origin and choose the same half. The two renderers that build this program probably do set the second buffer, since the class overrides that call for exactly this purpose, but I still need to check that. The sampler setup in useProgram, which puts the frame on unit 0 and the mask on grateUnit, is unaffected. So is bindTexture, which binds only the frame.

The local variable vec4 grate shadows the sampler uniform of the same name. Its initializer still refers to the uniform, because in GLSL ES a declared name only comes into scope after its initializer. I leave that name alone so that nothing outside the mask coordinate fix changes. The threshold of 0.5, the matrix handling and the attribute names also stay the same, so bindLocations still finds uMatrix, aPosition, uTexture, aMaskCoord and grate.

A test should link the program in both swappedEye states and check that the location found for aMaskCoord is not negative. It should also render a quad whose mask coordinates differ from its texture coordinates, for example a mask that is opaque only on its left half, mapped so that it covers just the left quarter of the quad. It then needs to confirm that the choice between left and right halves follows the mask coordinates and not the frame coordinates. The existing check that the renderers produce a GrateMaskProgram is not affected.

@@ -1,7 +1,8 @@
 /*
  * Interleaves the two halves of a side-by-side external OES frame using a mask texture named
- * grate. For each fragment it samples the mask at the frame coordinate. If the mask alpha is above
- * 0.5 it reads the left half (x / 2), otherwise the right half (x / 2 + 0.5). The constructor
+ * grate. For each fragment it samples the mask at the mask coordinate supplied per vertex through
+ * aMaskCoord, independent of the frame coordinate. If the mask alpha is above 0.5 it reads the
+ * left half (x / 2), otherwise the right half (x / 2 + 0.5). The constructor
  * builds the fragment shader from a shared prefix, one of two sampling snippets and a footer, so
  * swappedEye only flips which half each mask state selects. useProgram places the frame sampler on
  * unit 0 and the mask on grateUnit. bindTexture binds only the frame; binding the mask texture is
@@ -29,8 +30,9 @@
     private int grateUnit = 2;
 
     /**
-     * aMaskCoord is forwarded to _maskCoord, but the fragment shader looks up the mask with
-     * _texCoord, so the mask covers the same area as the frame.
+     * aMaskCoord is forwarded to _maskCoord, which the fragment shader uses to look up the mask,
+     * so the mask can be placed and tiled independently of the frame, whose coordinates travel in
+     * _texCoord. Reading _maskCoord also keeps aMaskCoord an active attribute after linking.
      */
     private String vertexShaderSource = "" +
             "#version 100\n" +
@@ -64,7 +66,7 @@
             "\n" +
             "void main() {\n" +
             "    vec4 target;\n" +
-            "    vec4 grate = texture2D(grate, _texCoord);\n" +
+            "    vec4 grate = texture2D(grate, _maskCoord);\n" +
             "\n" +
             "    if (grate.a > 0.5)\n" +
             "        target = texture2D(uTexture, vec2(_texCoord.x / 2.0, _texCoord.y));\n" +
@@ -86,12 +88,12 @@
             "\n" +
             "void main() {\n" +
             "    vec4 target;\n" +
-            "    vec4 grate = texture2D(grate, _texCoord);\n" +
+            "    vec4 grate = texture2D(grate, _maskCoord);\n" +
             "\n";
 
     /**
-     * Example: with _texCoord.x of 0.6, a mask alpha above 0.5 reads x 0.3 in the left half;
-     * otherwise it reads x 0.8 in the right half.
+     * Example: with _texCoord.x of 0.6, a mask alpha above 0.5 (read at _maskCoord) reads x 0.3
+     * in the left half; otherwise it reads x 0.8 in the right half.
      */
     private String sampleLeftCode = "" +
             "    if (grate.a > 0.5)\n" +
@@ -134,7 +136,7 @@
 
     /**
      * Routes the caller's second buffer to aMaskCoord, since texture coordinates already travel in
-     * aPosition.zw.
+     * aPosition.zw. These coordinates decide where the grate mask is sampled.
      */
     @Override
     public void setTexCoordAttribute(int sz, int type, int vertexStride, FloatBuffer texCoordBuffer) {
